Key lookups in the secure preferences can silently land on the wrong stored entry. When a key cannot be encrypted, for example a null key, every such key falls back to the same shared stored name. A put then overwrites another entry, a remove deletes an unrelated value, and a get can return some other key's value. On top of that, containsKey drives the shared key cipher without holding the lock that the other operations rely on. It should be impossible for any operation to read or write an entry that does not belong to the requested key.

Every public operation here except containsKey goes through insiderHandler, which is synchronized on the instance. Each of them that takes a key turns the caller's key into a stored name with toKey. When encryptKeys is on, toKey runs the key through encrypt with the ECB keyWriter cipher and Base64-encodes the result. If anything in that path throws, toKey prints the stack trace and returns the empty string. Returning an empty string is worse than returning nothing: it is a perfectly valid preference name that every failing key maps to.

Take put(null, "guid-1") with encryptKeys on. encrypt calls value.getBytes on the null key before convert runs, so a NullPointerException escapes to toKey's catch. toKey returns "", and putValue stores the encrypted "guid-1" under the empty name. After that, getString(null), or any other key whose transformation fails, sees that entry in the get branch, decrypts it and hands back "guid-1". removeValue on a failing key deletes it, and containsKey reports true. Operations on unrelated keys quietly share one slot, and nothing tells the caller.

The second way a key can resolve wrongly is concurrency. A Cipher carries internal state between calls and is not meant for concurrent use. The handler's synchronized modifier protects keyWriter, writer and reader only while every use goes through it. containsKey calls toKey directly, outside the lock. So a containsKey on one thread and a put or getString on another can both drive keyWriter at once. That can produce an exception, which falls into the shared fallback again. It can also produce garbled output, which is a key name that matches nothing, or worse, something. The get branch adds a smaller version of the same risk: it calls toKey twice, once for the contains check and once for the read. The comment there assumes both calls return the same string. That holds only while nothing else touches the cipher in between.

I treat both causes as one defect: the mapping from a requested key to a stored name must either be correct or be reported as impossible. It must never be a shared stand-in. The fix has three parts. toKey reports failure by returning null. Every caller checks for that before touching preferences. All use of the ciphers happens under the instance lock.

For the failure signal, null is the natural choice. toKey is private, so no outside code depends on its fallback. A null stored name can never collide with a real encrypted name, since encrypt always returns a Base64 string. I considered throwing SecurePreferencesException out of toKey instead. The public methods do not declare it, though, and callers such as the language check in the adapters expect getString to return a string, never to throw. Keeping the existing "fail quietly, return empty" contract at the public surface and changing only the internal signal changes the least.

Each branch of insiderHandler then gets an explicit rule for an unresolved key. put does nothing and returns "", which matches what putValue already does when value encryption fails: print and skip. Removing a stored entry when the value is null also needs the key, so that path is skipped too. remove does nothing, because there is no entry it could rightly remove. get returns "", the same as for an absent key, which is already how a failed decryption looks to callers. containsKey returns false. None of these rules touches an entry belonging to a different key, and that is the point.

The get branch computes the stored name once and uses that single value for both the presence check and the read. The old comment justified calling toKey twice by the absence of an IV, and that comment goes. The new one states why a single computation is used. This also removes one redundant cipher run per read, but that is a side effect. What matters is that the check and the read cannot disagree.

For locking I make toKey, containsKey, encrypt and decrypt synchronized. insiderHandler already holds the lock when it calls them, and Java monitors are reentrant, so nothing changes on those paths. containsKey now holds the lock across both toKey and preferences.contains, just as the get branch does. encrypt and decrypt are protected, so a subclass could call them directly. Synchronizing them means the rule "ciphers are only used under this instance's lock" holds no matter who calls. I write that rule into the comment on the cipher fields so the next person knows why the modifiers are there. A per-call Cipher would also solve the concurrency half. It would mean re-deriving or storing the key and IV and restructuring initCiphers and getIv, though. That is a much larger change to crypto setup that currently works, while the lock is already the file's chosen mechanism.

The comments that become false need updating. toKey's comment says "" is returned in place of the encrypted key, so it now describes the null result and why it is used. insiderHandler's comment gains a sentence on what an unresolved key does in each branch. putValue's comment stays accurate: it still receives a key that insiderHandler passed through toKey, and that key is now guaranteed non-null. The put method's remark about serializing writes with reads on this instance's lock becomes truer than before, since containsKey now honours it.

One behaviour shift needs a note. With encryptKeys off, toKey returns the key unchanged, so a null key also comes back as null and is now treated as unresolved. Previously a null key was passed straight into the preferences editor. I think treating null as "no entry" in both modes is the consistent reading. The singleton always turns encryptKeys on anyway.

Nothing changes for ordinary keys. getString("LANGUAGE_ID") still encrypts the name, finds the entry, decrypts it and returns "2". Absent keys still return "", which the initial activity's isEmpty check relies on. put("user_id", null) still removes the entry, so containsKey("user_id") is false afterwards, as the existing tests expect. The stored format does not change at all: the same ciphers, IV, key and Base64 encoding, so existing saved preferences still read back.

A test should pin down the isolation property. With a subclass whose toKey path fails for a chosen key, or simply with a null key, a put must not create an entry. A remove must leave an existing unrelated entry in place. getString must return "" even when an entry under the empty name exists in the raw SharedPreferences. containsKey must return false. A second test can hammer containsKey and getString from two threads on a populated instance and assert every read returns the value written for that key. It cannot prove the absence of a race, but it guards against the lock being dropped again.

To restate the contrast: today, after put(null, "guid-1"), getString(null) returns "guid-1" and containsKey(null) returns true, because both resolve to the same fallback slot. With the new lines, put(null, "guid-1") writes nothing, getString(null) returns "", and containsKey(null) returns false. Meanwhile put("LANGUAGE_ID", "2") followed by getString("LANGUAGE_ID") gives "2" both before and after.

@@ -48,7 +48,8 @@
 	private final static String SECRET_KEY_HASH_TRANSFORMATION = "SHA-256";
 	private final static String CHARSET = "UTF-8";
 	/**
-	 * Ciphers
+	 * Ciphers. These and keyWriter below keep state between calls and are not safe for concurrent
+	 * use, so every method that runs one of them holds this instance's lock.
 	 */
 	private final Cipher writer;
 	private final Cipher reader;
@@ -119,16 +120,17 @@
 	}
 	/**
 	 * With encryptKeys off, the key is used as given. If encryption fails, the exception is
-	 * printed and "" is returned in place of the encrypted key.
-	 */
-	private String toKey(String key) {
+	 * printed and null is returned, so callers can tell the key could not be resolved instead of
+	 * every failing key sharing one stored entry. Synchronized because keyWriter is shared.
+	 */
+	private synchronized String toKey(String key) {
 		if (encryptKeys) {
 			try {
 				return encrypt(key, keyWriter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return "";
+			return null;
 		} else {
 			return key;
 		}
@@ -139,10 +141,12 @@
 
 	/**
 	 * Applies the same key transformation as writes, so entries stored under encrypted keys are
-	 * found.
-	 */
-	public boolean containsKey(String key) {
-		return preferences.contains(toKey(key));
+	 * found. A key that cannot be transformed is reported as absent. The lock is held so the key
+	 * cipher is never used alongside insiderHandler.
+	 */
+	public synchronized boolean containsKey(String key) {
+		final String storedKey = toKey(key);
+		return storedKey != null && preferences.contains(storedKey);
 	}
 
 	/**
@@ -160,7 +164,7 @@
 	 * Reverses encrypt: Base64 decoding without line wraps, then the CBC reader cipher, then UTF-8
 	 * decoding.
 	 */
-	protected String decrypt(final String securedEncodedValue)
+	protected synchronized String decrypt(final String securedEncodedValue)
 			throws SecurePreferencesException {
 		final byte[] securedValue = Base64.decode(securedEncodedValue,
 				Base64.NO_WRAP);
@@ -176,7 +180,7 @@
 	 * The cipher is a parameter so one method serves both values (writer) and keys (keyWriter).
 	 * NO_WRAP keeps the output on one line, so it can be stored as a preference key.
 	 */
-	protected String encrypt(final String value, final Cipher writer)
+	protected synchronized String encrypt(final String value, final Cipher writer)
 			throws SecurePreferencesException {
 		byte[] secureValue;
 		try {
@@ -225,26 +229,35 @@
 	 * Flags are checked in the order put, remove, get, so the first true flag wins, and all false
 	 * clears the whole file. On put, a null value removes the entry instead of storing it. get
 	 * returns "" both when the key is absent and when decryption fails, so those cases look the
-	 * same to callers.
+	 * same to callers. If toKey cannot transform the key, put and remove change nothing and get
+	 * returns "", so no entry belonging to another key is ever touched.
 	 */
 	protected synchronized String insiderHandler(Boolean put, Boolean remove, Boolean get, String key, String value){
 		if(put){
+			final String storedKey = toKey(key);
+			if(storedKey == null) {
+				return "";
+			}
 			if(value == null) {
-				preferences.edit().remove(toKey(key)).commit();
+				preferences.edit().remove(storedKey).commit();
 			} else
 			{
-				putValue(toKey(key), value);
+				putValue(storedKey, value);
 			}
 			return "";
 		} else if(remove){
-			preferences.edit().remove(toKey(key)).commit();
+			final String storedKey = toKey(key);
+			if(storedKey != null) {
+				preferences.edit().remove(storedKey).commit();
+			}
 			return "";
 		} else if(get){
 			try {
-				// toKey runs twice here; both calls give the same string because the ECB key
-				// cipher has no IV.
-				if (preferences.contains(toKey(key))) {
-					final String encryptedValue = preferences.getString(toKey(key), "");
+				// The key is transformed once so the presence check and the read use the same
+				// stored name.
+				final String storedKey = toKey(key);
+				if (storedKey != null && preferences.contains(storedKey)) {
+					final String encryptedValue = preferences.getString(storedKey, "");
 					return  decrypt(encryptedValue);
 				} else {
 					return "";
